Two SDK entry points break on incomplete input instead of failing cleanly. `reportOrderComplete` throws a NullPointerException when the game passes a null list. It also passes null, blank and duplicate transaction numbers straight to the upload and the report. `getRealNameInfo` crashes when no login session is stored, and it still sends a request when the session key or value is empty. It also fails if the response or the parsed JSON is not what it expects.

Completed orders should be reported once each, with unusable entries left out. When a real-name query cannot be made or understood, the game should get the failure callback instead of a crash.

`reportOrderComplete` first checks only that `orderEventHandler` exists. It then posts a `SafetyTask` to the UI thread that calls `uploadOrders(mTransNos, appId)` with the caller's own list. After that it loops over `mTransNos` to build a string for the report and calls `containsAnyStoredTransNo(mTransNos)`. Nothing looks at the list itself. A null list gets the upload task posted, and then the loop dereferences `mTransNos.size()` on the caller's thread and throws. The crash comes from a call the game expects to be fire-and-forget.

Bad entries inside a list cause a different problem. A null element goes through `stringBuilder.append`, which writes the four characters "null" into the report. The same element also reaches `uploadOrders` and `containsAnyStoredTransNo`, which probably do not expect it. A blank string is treated as a real transaction number. A number that appears twice is uploaded twice and listed twice in the report. An empty list still posts an upload task with nothing in it. Only the report is skipped in that case, by the `TextUtils.isEmpty` check on the builder.

There is also a timing problem. The upload runs later on the UI thread but reads the caller's list object. If the game clears or reuses that list right after calling, the upload sees different contents from the report. It may even hit a concurrent modification.

I want one cleaned, private list built up front. A small static helper takes the incoming list and returns a new `ArrayList`. It skips null entries and entries that are empty after trimming, and it removes duplicates with a `LinkedHashSet` so the game's order is kept. I do not trim the values that are kept. Stored transaction numbers are probably matched exactly, and changing a value could stop `containsAnyStoredTransNo` from finding it. A null input gives an empty list. If the cleaned list is empty, the method returns before posting anything. Otherwise the upload task, the join loop and `containsAnyStoredTransNo` all use the same final copy. The separator and event strings stay exactly as they are.

I thought about dropping bad entries inside the existing loop instead. That would still hand the raw list to the upload and to the stored-number check, so the three consumers would disagree. Cleaning once and passing the same list everywhere keeps the upload and the report consistent. The builder emptiness check stays. With a non-empty cleaned list it always passes, but it costs nothing and keeps the report guard readable.

Here is one example. With the list "A1", null, "A1", "B2", the current lines upload four entries. The report reads A1, null, A1 and B2 joined by the separator. With the new lines, only "A1" and "B2" are uploaded and reported, in that order. An empty list now posts nothing where it used to post an empty upload. A null list now returns quietly where it used to throw after posting an upload.

`getRealNameInfo` has a similar weakness. It calls `CookieHelper.parseSessionCookie(SdkConfig.cookie)` and immediately calls `session.getKey()`. Before login, or after the cookie is cleared, the parser probably returns null. The result is a NullPointerException on the game's thread rather than `onGetRealNameInfoFailed`. If the session exists but its key or value is empty, the request still goes out with empty parameters. The server can only reject it, so it is a pointless round trip.

The new flow checks inputs before building any parameters. A null callback makes the method return right away, because every later path would dereference it. A null activity reports failure through the callback, since `UrlHelpers.appendAccountGeneralParams` probably needs a real context. A null session, or an empty key or value, also reports failure and returns without calling `Downloader.download`. When the inputs are valid, the parameter map is built in the same way with the same encoded keys as before.

The listener casts `response` to `RealNameResult` without checking. The parser here always builds that type, but the loader might hand back a different `DataResponse` on some error path. In that case the cast throws inside the listener and the game hears nothing. An `instanceof` check that routes to `onGetRealNameInfoFailed` covers this case. When the response is a `RealNameResult`, the success path is the same as today.

In the parser I handle a null `jsonObject` by returning a fresh `RealNameResult` with no fields set. Its `resultCode` is then 0, so `isSuccess()` is false, and the listener reports failure. I would rather not rely on how `JsonParser.getInt` treats a null object, and this keeps the meaning of a result in one place.

Another example: suppose no session cookie is stored and the game calls `getRealNameInfo(activity, callback)`. Today this throws before any request is made. With the change, `onGetRealNameInfoFailed` is called once, synchronously, and no download starts. When a normal session exists and the server answers with code 200 and status 1, both versions call `onGetRealNameInfoSucc(true, 1)`.

The only change a caller would notice on the real-name path is that failures now come back through the callback instead of as exceptions. One caveat is that they can arrive on the calling thread rather than a loader thread. Games that update UI from that callback already have to handle both threads, since loader callbacks are not guaranteed to run on the main thread. On the order path, the visible changes are that no upload is posted for null or empty input and that duplicates and blank entries are dropped. Neither method's signature changes.

The new code uses `ArrayList` and `LinkedHashSet` from java.util, so both need imports. `TextUtils` is already imported and used in this class.

Tests should cover the following. A null list and an all-blank list must post no upload and send no report. A list with duplicates and nulls must produce an upload and a report with the unique non-blank numbers in their first-seen order. Clearing the caller's list right after the call must not change what is uploaded. On the real-name side, a missing session, an empty key and an empty value must each call the failure callback once without a download. A null callback must not throw. A null JSON object and a non-`RealNameResult` response must both end in failure, not success.

@@ -43,7 +43,9 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,21 +160,25 @@
         if (orderEventHandler == null) {
             return;
         }
+        final List<String> transNos = normalizeTransNos(mTransNos);
+        if (transNos.isEmpty()) {
+            return;
+        }
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                orderEventHandler.uploadOrders(mTransNos, appId);
+                orderEventHandler.uploadOrders(transNos, appId);
             }
         });
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < mTransNos.size(); index++) {
-            stringBuilder.append(mTransNos.get(index));
-            if (index < mTransNos.size() - 1) {
+        for (int index = 0; index < transNos.size(); index++) {
+            stringBuilder.append(transNos.get(index));
+            if (index < transNos.size() - 1) {
                 stringBuilder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 208));
             }
         }
-        boolean hasTransNoHasCached = orderEventHandler.containsAnyStoredTransNo(mTransNos);
+        boolean hasTransNoHasCached = orderEventHandler.containsAnyStoredTransNo(transNos);
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             ReportHelper.reportEvent(context,
                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 200),
@@ -231,11 +237,26 @@
 
     @Override
     public void getRealNameInfo(final Activity activity, final VivoRealNameInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activity == null) {
+            callback.onGetRealNameInfoFailed();
+            return;
+        }
+        Session session = CookieHelper.parseSessionCookie(SdkConfig.cookie);
+        if (session == null) {
+            callback.onGetRealNameInfoFailed();
+            return;
+        }
+        String key = session.getKey();
+        String value = session.getValue();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            callback.onGetRealNameInfoFailed();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        Session session = CookieHelper.parseSessionCookie(SdkConfig.cookie);
-        String key = session.getKey();
         params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 211), key);
-        String value = session.getValue();
         params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 28), value);
         UrlHelpers.appendAccountGeneralParams(activity, params);
         final DataLoadListener listener = new DataLoadListener() {
@@ -246,6 +267,10 @@
 
             @Override
             public void onDataLoadSucceeded(DataResponse response) {
+                if (!(response instanceof RealNameResult)) {
+                    callback.onGetRealNameInfoFailed();
+                    return;
+                }
                 RealNameResult result = (RealNameResult) response;
                 int status = result.getStatus();
                 if (result.isSuccess()) {
@@ -259,6 +284,9 @@
             @Override
             public DataResponse parseData(JSONObject jsonObject) {
                 RealNameResult result = new RealNameResult();
+                if (jsonObject == null) {
+                    return result;
+                }
                 result.setResultCode(JsonParser.getInt(jsonObject, StringDecryptor.decodeAndDecrypt(new byte[]{}, 245)));
                 result.setStatus(JsonParser.getInt(jsonObject, StringDecryptor.decodeAndDecrypt(new byte[]{}, 143)));
                 return result;
@@ -272,6 +300,22 @@
         Downloader.download(StringDecoder.decode(new byte[]{}, 150), params, listener, parser);
     }
 
+    private static List<String> normalizeTransNos(List<String> transNos) {
+        List<String> result = new ArrayList<>();
+        if (transNos == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String transNo : transNos) {
+            if (transNo == null || TextUtils.isEmpty(transNo.trim())) {
+                continue;
+            }
+            unique.add(transNo);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     public static class RealNameResult extends DataResponse {
         public int resultCode;
         public int status;
